The natal chart tabs test spends more time waiting than it needs to. While a reading is still on its way, every polling round looks the page up twice and scrolls to a view that has no text yet. Results that background work delivers during the sleep are only noticed a full round later. Once the text shows, each assertion reads the page twice more. Make the waits cheaper per round and quicker to notice a finished reading. The expected readings, the 10 s deadline and the visible-only rule must stay as they are.

The hot path here is the polling in waitFor and whatever its condition does each round. A round currently advances the main looper by 50 ms, sleeps 20 ms and then evaluates the condition. For the two chart pages that condition is a lambda that asks page for the fragment's view, checks it for null, and then calls lifePalace or yearGods, which ask page for the same view again before finding the binding and reading the text.

The first cost is the order inside the round. The sleep is where background threads get time to finish, and what they produce has to reach the views through the main looper. Anything posted during the sleep is still queued when the condition is checked right after it, so that check fails, and the result is seen only after another looper run and another sleep. If background work is already under way and posts its result 10 ms into the first sleep, the present loop sleeps twice before it returns. With the sleep first and the looper run second, the same result is delivered and checked within the first round, after one sleep.

I see no case where the new order sleeps more often. Work that is only waiting in the looper takes one sleep either way. A chain that starts on the main thread, goes to the background and comes back takes two either way when the background part is quick. I leave both durations, the deadline and the final 100 ms idle alone, because shrinking them would trade reliability on a slow machine for speed.

The second cost is the read itself. seenText calls Seen.scrollTo before it looks at anything, so a round that finds an empty TextView still scrolls to it and only then returns an empty string. Scrolling is probably the dearest step of the round, since it is likely to involve layout. An empty view gives an empty string whether or not it is seen, so checking view.length() first gives the same answer without the scroll. A view that holds text still goes through the scroll and the Seen.seen check, so text that is hidden keeps reading as blank.

The third cost is repetition. The assertions call lifePalace(chart) once for the message and once for startsWith, and yearGods the same way, so each makes two more full reads after the wait has already made one. I want the wait to hand back the text, so I add waitForText, which takes a Supplier of String, waits through waitFor until the read is not empty, and returns one fresh read. Returning the text that ended the wait would save one read more, but it would be taken before the settling idle. Today's assertions look at the page after that idle, and I do not want to weaken that.

Take a page that is attached with its binding, and a text that is empty for five checks and present on the sixth. Under the present lines the five empty checks make ten page lookups and five scrolls, the sixth makes two lookups and one scroll, and the assertion adds two of each: fourteen lookups and eight scrolls. Under the new lines the five empty checks make five lookups and no scroll, the sixth makes one of each and the final read one of each: seven lookups and two scrolls.

For the lookup to happen once, the null check has to move out of the lambdas and into lifePalace and yearGods, which then return an empty string for a missing page just as they do for a missing binding. I considered remembering the view once it is found. A fragment's view can be recreated, though, and a stale one would keep the wait reading the wrong page, so one fresh lookup per read is the safer price.

This changes one failure slightly. If the page never appears, the assertion today passes null into DataBindingUtil.findBinding while building its message, which most likely ends in a null pointer exception. With the new lines the read is blank, startsWith is false, and the test fails as an ordinary assertion with an empty message. It still fails after the same deadline.

One assumption remains to be checked: that scrolling is not itself what makes a page fill its text. I think that is unlikely. If it were so, the wait would run to its deadline and the assertion would fail, so the mistake could not pass unnoticed.

The test keeps pinning down the same two facts, that the life palace text starts with 命宫在辛巳 and the year pillar text with 年柱天干乙为. Three comments need to follow the code: the opening one, which says that every read scrolls; the one on waitFor, which gives the old rhythm; and the one on page, which says the wait conditions handle null.

@@ -3,9 +3,9 @@
  * opens the 八字 module at sub-type "6" from a blank host activity and builds the
  * InnateChartActivity that the module starts, passing it the started intent. The test reads one
  * TextView from each of two pages through the fragments' data bindings: first the life explanation
- * page, then the ten gods page after the pager moves to index 2. Each read scrolls the view into
- * sight and returns text only while it is visible, so a blank read keeps the waits polling until
- * their deadline.
+ * page, then the ten gods page after the pager moves to index 2. A read of a view that holds text
+ * scrolls it into sight and returns the text only while it is visible. A missing page or an empty
+ * view reads as blank at once, and a blank read keeps the waits polling until their deadline.
  */
 package oms.mmc.liba_bzpp;
 
@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.order.PluginAppController;
 import kotlin.Unit;
@@ -47,23 +48,35 @@
 public class NatalChartTabsTest {
 
     /**
-     * Polls about every 70 ms, each round advancing the main looper by 50 ms so that posted and
-     * delayed work runs. At the 10 s deadline it returns without failing, which leaves the
-     * assertion that follows to report the timeout. The last 100 ms idle lets work queued just
-     * before the condition held settle.
+     * Polls in rounds. Each round sleeps 20 ms, in which background work gets on, and then advances
+     * the main looper by 50 ms, so that what was posted meanwhile has run before the condition is
+     * checked again. At the 10 s deadline it returns without failing, which leaves the assertion
+     * that follows to report the timeout. The last 100 ms idle lets work queued just before the
+     * condition held settle.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /**
+     * Waits until the read gives text and returns the text as it stands after the settling idle, so
+     * that an assertion can use it without reading the page again. The result is blank when there
+     * is still nothing to read after the deadline.
+     */
+    private static String waitForText(Supplier<String> read) throws InterruptedException {
+        waitFor(() -> !read.get().isEmpty());
+        return read.get();
+    }
+
+    /**
      * Returns the view of the first attached fragment of that class whose view already exists, or
-     * null while there is none. The wait conditions treat null as "not yet".
+     * null while there is none. The reads below turn null into a blank, which the waits take as
+     * "not yet".
      */
     private static View page(InnateChartActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -95,27 +108,39 @@
         }
         InnateChartActivity chart = Robolectric.buildActivity(InnateChartActivity.class, intent).setup().visible().get();
         // sub-type 6 opens the life explanation tab: the life palace of 卯 month and 未 hour is 辛巳
-        waitFor(() -> page(chart, LifeExplainFragment.class) != null && lifePalace(chart).length() > 0);
-        assertTrue(lifePalace(chart), lifePalace(chart).startsWith("命宫在辛巳"));
+        String palace = waitForText(() -> lifePalace(chart));
+        assertTrue(palace, palace.startsWith("命宫在辛巳"));
         // the ten gods tab: the year pillar's stem 乙 is the day master's
         ((androidx.viewpager2.widget.ViewPager2) chart.findViewById(R.id.vVp2Chart)).setCurrentItem(2, false);
-        waitFor(() -> page(chart, GodChartFragment.class) != null && yearGods(chart).length() > 0);
-        assertTrue(yearGods(chart), yearGods(chart).startsWith("年柱天干乙为"));
+        String gods = waitForText(() -> yearGods(chart));
+        assertTrue(gods, gods.startsWith("年柱天干乙为"));
     }
 
     private static String lifePalace(InnateChartActivity chart) {
-        // No binding yet reads as "", so the wait keeps polling rather than failing.
-        app.binding.LifeExplainBindingImpl b = DataBindingUtil.findBinding(page(chart, LifeExplainFragment.class));
+        View page = page(chart, LifeExplainFragment.class);
+        // No page and no binding yet both read as "", so the wait keeps polling rather than failing.
+        if (page == null) {
+            return "";
+        }
+        app.binding.LifeExplainBindingImpl b = DataBindingUtil.findBinding(page);
         return b == null ? "" : seenText(b.tvMingGongJieXi);
     }
 
     private static String yearGods(InnateChartActivity chart) {
-        app.binding.GodChartBinding b = DataBindingUtil.findBinding(page(chart, GodChartFragment.class));
+        View page = page(chart, GodChartFragment.class);
+        if (page == null) {
+            return "";
+        }
+        app.binding.GodChartBinding b = DataBindingUtil.findBinding(page);
         return b == null ? "" : seenText(b.tvItem1);
     }
 
     /** The text as a user sees it, scrolled to: empty where it does not show. */
     private static String seenText(android.widget.TextView view) {
+        // An empty view reads as "" wherever it is, so the polling round is spared the scroll.
+        if (view.length() == 0) {
+            return "";
+        }
         Seen.scrollTo(view);
         return Seen.seen(view) ? view.getText().toString() : "";
     }
